The SKU list inside a transfer confirm row never shows anything. The row holds a TransferSkuAdapter handed in through setFilter, and a product with SKUs shows the SKU list when it is expanded, but that adapter is never given to the list. Setting the filter marks the binding dirty and asks for a rebind, yet nothing in the rebind reacts to it. Expanding such a product therefore opens an empty area. The filter's adapter should drive the SKU list, a changed filter should replace it, and a null filter should leave it empty.

The binding keeps eight variables, each with its own dirty bit, and executeBindings runs a branch only when the taken bits meet that branch's mask. The title branch listens to viewMode, product and a full rebind (0x10a). The text branch listens to product and a full rebind (0x108). The visibility branch listens to product, editable, expanded and a full rebind (0x1c8). The selection branch uses 0x120, and the listener branch uses 0x100 alone. No mask holds 0x4, the filter bit. So setFilter stores the adapter, sets the bit, calls requestRebind, and the rebind that follows does nothing with it.

The comment in setProductHolder says openly that 0x10 is in no mask, because onClick reads productHolder when the tap happens. That reasoning does not carry over to the filter. Nothing reads filter lazily the way onClick reads the holder. The only consumer a TransferSkuAdapter can have in this row is skuRecyclerView, and no line hands it over. The visibility branch makes skuRecyclerView VISIBLE when hasSkus && expanded, so an expanded product with SKUs shows a list that has no adapter and stays empty.

The fix is a branch of its own, keyed on the filter bit and the full-rebind bit, so its mask is 0x104. In it I hand filter to skuRecyclerView.setAdapter. This keeps 0x100 in every mask, which the invalidateAll comment depends on when it assigns 0x100 instead of OR-ing. It also means the first pass after the constructor attaches whatever filter exists by then, and a filter set later arrives through its own bit.

I considered folding this into the 0x1c8 visibility branch, since that branch already decides when the list shows. That would be wrong in two directions. A change of filter alone sets 0x4, which that mask does not meet, so a new adapter would still be ignored until something unrelated changed. It would also call setAdapter on every product, editable or expanded change. That is the second problem: RecyclerView.setAdapter tears down the attached views and the recycled pool, even when the adapter passed in is the one already attached. Toggling expanded or changing the product would throw away the SKU rows and their scroll position for no reason.

For the same reason the new branch compares before it assigns. If skuRecyclerView.getAdapter() is already the filter, the branch leaves the list alone. This matters on a full rebind too. invalidateAll can be called while the same adapter is in place, and re-setting it would cost the same teardown. A null filter compares unequal to an attached adapter, so setting the filter to null detaches the old adapter and the list empties, which matches the wanted outcome. A null filter on a list with no adapter compares equal, and nothing happens.

There is a second reason the list can stay blank: a RecyclerView without a layout manager lays out nothing. Whether the layout resource already names one for skuRecyclerView still has to be checked. So the branch attaches a vertical LinearLayoutManager built from getRoot().getContext() only when getLayoutManager() returns null. A layout manager declared in the layout keeps winning, and a row that lacks one gets the plain vertical list the SKU rows most likely expect. LinearLayoutManager comes from androidx.recyclerview, the same library that supplies the RecyclerView import the file already has. That makes one new import. I run this check inside the same 0x104 branch, so it happens on the first pass and on every filter change, but attaches nothing once a manager exists.

The call compiles only if TransferSkuAdapter is a RecyclerView.Adapter. Its name and its only possible use here say it probably is, and the != comparison between getAdapter() and filter relies on the same relation. I leave sortType alone. Its bit 0x1 is also in no mask, but nothing in these lines says what sorting means for the row or which view it would touch. Guessing at it would mean inventing behaviour rather than mending the missing link.

Here is the common sequence. The constructor calls invalidateAll, so the first pass sees 0x100. Say filter is still null. Today the pass sets the visibility, texts and listeners and never touches skuRecyclerView's adapter. With the change, the same pass also attaches a LinearLayoutManager if none exists, then finds getAdapter() null and filter null and leaves them. The holder then calls setFilter(adapterA), which gives 0x4. Today executeBindings takes 0x4, matches no mask and returns having done nothing, so the expanded list stays empty. With the change, 0x4 meets 0x104 and adapterA is set.

A second example: with adapterA attached, setExpanded(true) gives 0x80. That runs only the 0x1c8 branch, exactly as today, so the list turns VISIBLE and keeps its adapter and rows untouched. Later, setFilter(null) gives 0x4 again. The branch sees adapterA against null and detaches it, leaving the list empty as wanted.

The edge cases come down to ordering and identity. If setFilter and setProduct both happen before one rebind, the bits are 0xc, and both the text branch and the new branch run in one pass. The order between them does not matter, since neither reads what the other writes. Calling setFilter twice with the same adapter still sets 0x4, but the identity check turns the second call into a no-op. Nothing changes for clicks. The listener branch and onClick are untouched, and the call that creates this binding with a component and a view keeps working as before.

A few comments become incomplete and need mending. The file header should say that the SKU list takes its rows from the filter. The class documentation describes the SKU list without saying where its rows come from, so it should name setFilter and the null case. The constructor comment promises that the first pass runs every branch, "including the one that attaches the click listeners". Now the first pass also attaches the layout manager, so that sentence should mention both. setFilter deserves a short note next to the one in setProductHolder, so that a reader does not assume 0x4 is deliberately unused.

A test should pin down four things. First, after setFilter(adapter) and executePendingBindings, skuRecyclerView.getAdapter() is that adapter. Second, a following setExpanded or setProduct leaves the same adapter instance in place rather than a reattached one; an adapter observer registration count would show an unwanted re-set. Third, setFilter(null) leaves getAdapter() null. Fourth, a layout manager present before the first pass is kept, while a list without one ends up with a LinearLayoutManager.

@@ -3,7 +3,8 @@
  * listener. Setters store a variable, set its dirty bit under the lock and request a rebind.
  * executeBindings takes and clears the bits and runs each branch whose mask meets them; 0x100 is
  * in every mask, so a full rebind runs all of them. The class is itself the click listener: it is
- * attached once, and onClick reads the holder and product when the tap happens.
+ * attached once, and onClick reads the holder and product when the tap happens. The SKU list takes
+ * its rows from the filter adapter, which is handed to the list whenever the filter changes.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.welbelor.jdxs.bean.bill.product.BillProduct;
 import com.welbelor.jdxs.sc.R;
@@ -32,7 +34,9 @@
  * quantity row (minus, quantityText, plus), the all-SKU row (minus, skuTotalText, plus) and
  * skuRecyclerView. A tap on the row, image, select, plus or minus goes to productHolder with the
  * view's id. A product with SKUs shows the all-SKU row and its SKU list instead of the quantity row;
- * only an editable bill shows the plus and minus buttons and takes typed quantities.
+ * only an editable bill shows the plus and minus buttons and takes typed quantities. The SKU list
+ * shows the rows of the filter, the TransferSkuAdapter given to setFilter; a null filter leaves the
+ * list empty.
  * Dirty bits: sortType 0x1, viewMode 0x2, filter 0x4, product 0x8, productHolder 0x10, selected 0x20, editable 0x40, expanded 0x80; invalidateAll sets 0x100.
  */
 public class TransferConfirmItemBindingImpl extends TransferConfirmItemBinding implements View.OnClickListener {
@@ -105,8 +109,8 @@
       }
     }
     setRootTag(root);
-    // Replaces the initial -1 with 0x100, so the first pass runs every branch, including the one
-    // that attaches the click listeners.
+    // Replaces the initial -1 with 0x100, so the first pass runs every branch, including the ones
+    // that attach the SKU list's layout manager and the click listeners.
     invalidateAll();
   }
 
@@ -130,6 +134,8 @@
 
   @Override
   public void setFilter(@Nullable TransferSkuAdapter filter) {
+    // Unlike productHolder, nothing reads the filter later, so 0x4 has its own branch in
+    // executeBindings that hands the adapter to skuRecyclerView.
     this.filter = filter;
     synchronized (this) {
       mDirtyFlags |= 0x4L;
@@ -252,6 +258,18 @@
     if ((dirtyFlags & 0x120L) != 0L) {
       rootView.setSelected(selected);
     }
+    // 0x104 is filter and full rebind. A list without a layout manager lays out nothing, so one is
+    // attached if the layout gave none. setAdapter drops the list's views and scroll position even
+    // for the same adapter, so it runs only when the filter differs from the attached adapter; a
+    // null filter detaches the old one and empties the list.
+    if ((dirtyFlags & 0x104L) != 0L) {
+      if (skuRecyclerView.getLayoutManager() == null) {
+        skuRecyclerView.setLayoutManager(new LinearLayoutManager(getRoot().getContext()));
+      }
+      if (skuRecyclerView.getAdapter() != filter) {
+        skuRecyclerView.setAdapter(filter);
+      }
+    }
     // The listener is this object, which never changes, so it is attached only on a full rebind.
     if ((dirtyFlags & 0x100L) != 0L) {
       rootView.setOnClickListener(this);
